The market tests only cover what happens inside a single market session. Nothing checks that an installed object still reads "Downloaded" when the market is opened again, or that installing a second object leaves the first one intact. The local page is only checked with a single object, and only after reopening the market. Its cells are read after one idle pass instead of being waited for. Please add coverage so that these cases are pinned down:

- installed state survives reopening;
- the local page lists every installed object and opens each one's own preview;
- a download made in an open market shows up on its local page;
- resumed and queued downloads end up shown as "Downloaded".

The test class drives the object market through its two pages. Page 0 is the online list and page 1 the local list. The `onlineList` helper waits until the grid has an adapter and one child view per adapter item, and its comment explains why: without that wait, looking a cell up by tag can return null. Every online-page test that looks cells up by tag goes through it. The local page gets no such care. The one local test selects tab 1, runs `TestSupport.waitFor(() -> true)`, and then reads `grid(market, 1)` and `getChildAt(0)` directly. With one item this happens to work, but it relies on the grid having laid out its child after a single idle pass. With more items, or a local adapter that is refreshed instead of built fresh, that becomes a race.

The coverage itself has gaps, and they all concern one question: is the installed state read back correctly? `downloadEndsInstalled` watches one cell turn into "Downloaded" in the session that downloaded it. No test opens a new market afterwards and checks that the online list rebuilds that state from the stored rows. In that fresh market, Chair should read "Downloaded" and the other three should still read "Download". No test installs a second object in a later session and checks that the first stays installed.

The same gap shows up in the fourth-download test. It ends by checking that `downloadStatus` is 1 for all four names. The grid it has in hand could still show "Downloading" or "Waiting" on some cell. The queue test is exactly where a cell that was cancelled and re-queued could miss its final update.

The resume test has the same shape. It confirms the Sofa model is registered, its status row is 1 and its files are unpacked. It never looks at the market that did the resuming. A resumed download starts without any tap, so no cell ever went through "Waiting" or "Downloading" in that session. That makes it the most likely case for the online cell to be left showing "Download".

The local page is only ever checked with one object. Clicking it must start `OnlinePreview` with the LOCAL location ordinal, the OBJECT category ordinal and `local_path` set to the files directory plus "/Lamp". With two installed objects, a wrong position-to-item mapping could send both cells to the same preview, and no test would notice. No test checks that a download finished inside an open market appears on that market's own local page. The current local test sidesteps this by opening a new market.

First, I want a `localList` helper that mirrors `onlineList`. It selects tab 1 through the action bar, as the current test does. It then waits until `grid(market, 1)` has an adapter and as many children as adapter items, and returns the grid. The existing local test switches to it, which tightens its wait without dropping any of its checks.

I considered reusing `onlineList` with a page parameter. But `onlineList` is a static helper that the preview tests call, and its name and signature should stay as they are. A separate helper for the local page is the least disruptive choice. I also keep the empty-page part of the local test on plain `grid(empty, 1)`. Before any download the local adapter may be missing, so the new helper's wait on `getAdapter() != null` would hang there. The helper is only meant for markets that have something installed.

Second, a test right after `downloadEndsInstalled` downloads Chair through the shared `download` helper. It then opens a fresh market and keeps a reference to it. On its online list it checks four items, "Downloaded" on Chair and `downloadStatus` 1 for Chair. For Lamp, Sofa and Table it checks "Download" and -1, with the object name as the assertion message so a failure says which one. Then it taps Lamp in that same session and waits for "Downloaded". Chair must still read "Downloaded" with status 1, and both models must be registered with `SESceneManager`. Finally `localList` must report two items. Take Chair as an example input. Today nothing in any test would fail if the reopened market showed "Download" for Chair. With the new test that is an assertion failure at the first `action` check.

Third, in the queue test I add a wait for each of the four names until its cell reads "Downloaded". This goes after the existing `downloadStatus` loop, which stays. Using `waitFor` rather than a plain assert matters here. The stored status can turn to 1 slightly before the adapter redraws the cell, and a bare assert would make the test flaky for no real fault. The loop variable in the enhanced for is effectively final, so it can be used inside the lambda.

Fourth, the resume test keeps the `ObjectMarket` returned by `setupActivity` instead of throwing it away. After the file checks it waits for the online cell for "objects/Sofa.zip" to read "Downloaded", and then asks `localList` for the local page and expects one item. Here is what the example gives. The partial file holds half the zip and `threadInfos` holds that byte count. Today the test passes as soon as the model, row and files exist, whatever the grid shows. With the new lines, the grid must also say "Downloaded" and the local page must list exactly Sofa.

Fifth, two tests follow the existing local test. In the first, Lamp and Sofa are downloaded in turn, and a new market is opened on its local page. It must show two items. The test walks every child, checks "Downloaded" on each, clicks it and pops the next started activity from the market's shadow. Each intent must name `OnlinePreview` with the LOCAL and OBJECT ordinals. The `local_path` values are gathered into a `Set` and compared with a set built from `Arrays.asList` of filesDir + "/Lamp" and filesDir + "/Sofa". Using a set keeps the test independent of the order of the local list, which nothing here specifies. It still catches two cells that open the same object: the set would then hold only one path and fail. This needs imports for `Arrays`, `HashSet` and `Set` from java.util next to the existing java.nio import.

The second new test opens one market, taps Table on the online page and waits for "Downloaded". Then it switches to the local page of that same activity through `localList`. The action bar must report index 1 as selected, and the local grid must hold one item that reads "Downloaded". Clicking it must start `OnlinePreview` with `local_path` equal to the files directory plus "/Table". I chose Table because no other test downloads it on its own, which keeps the intent easy to tell apart.

A few edge cases are worth stating. `getNextStartedActivity` pops one intent per call. In the two-object loop each click is followed by exactly one pop, so the intents cannot get mixed up. Activities started by the markets inside `download` belong to other activity shadows and do not leak into the new market's queue. `assertEquals` with a string message and two ints resolves to the long overload, which is what the existing status checks already use. No existing check is relaxed. The local test only gains a stronger wait, and the helpers other test classes call (`onlineList`, `cell`, `downloadStatus`, `download`) keep their names and behaviour.

What these tests pin down is a single property: the "Downloaded" state and the list of installed objects come from stored state, not from the session that did the work. That has to hold across reopening, across a second install, for resumed and re-queued downloads, and on both pages.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,15 @@
         return grid(market, 0);
     }
 
+    static GridView localList(ObjectMarket market) throws Exception {
+        // Switches to the local tab and, as onlineList does, waits until every listed object has a
+        // child view. Only for markets that already have something installed.
+        market.getActionBar().selectTab(market.getActionBar().getTabAt(1));
+        TestSupport.waitFor(() -> grid(market, 1).getAdapter() != null
+                && grid(market, 1).getChildCount() == grid(market, 1).getAdapter().getCount());
+        return grid(market, 1);
+    }
+
     static int downloadStatus(Context context, String name) {
         // Matches the row by its local install path. Returns -1 when there is no row; 1 is what an
         // installed object shows.
@@ -141,6 +153,32 @@
     }
 
     @Test
+    public void installedObjectsStayDownloadedWhenTheMarketReopens() throws Exception {
+        download("Chair");
+        // A fresh market has to read the installed state back from the stored rows: only Chair
+        // reads "Downloaded" and the other objects still offer a download.
+        ObjectMarket market = Robolectric.setupActivity(ObjectMarket.class);
+        GridView grid = onlineList(market);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Downloaded", action(grid, "objects/Chair.zip"));
+        assertEquals(1, downloadStatus(mContext, "Chair"));
+        for (String name : new String[] { "Lamp", "Sofa", "Table" }) {
+            assertEquals(name, "Download", action(grid, "objects/" + name + ".zip"));
+            assertEquals(name, -1, downloadStatus(mContext, name));
+        }
+
+        // Installing a second object in the new session must leave the first one installed.
+        cell(grid, "objects/Lamp.zip").findViewById(R.id.resource_action).performClick();
+        TestSupport.waitFor(() -> "Downloaded".equals(action(grid, "objects/Lamp.zip")));
+        assertEquals("Downloaded", action(grid, "objects/Chair.zip"));
+        assertEquals(1, downloadStatus(mContext, "Chair"));
+        assertEquals(1, downloadStatus(mContext, "Lamp"));
+        assertNotNull(SESceneManager.getInstance().getModel("Chair"));
+        assertNotNull(SESceneManager.getInstance().getModel("Lamp"));
+        assertEquals(2, localList(market).getAdapter().getCount());
+    }
+
+    @Test
     public void noNetworkShowsTheErrorAndNoList() throws Exception {
         TestSupport.stopServer();
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,6 +231,11 @@
         TestSupport.waitFor(() -> downloadStatus(mContext, "Table") == 1);
         for (String name : names) {
             assertEquals(1, downloadStatus(mContext, name));
+        }
+        // Every cell, including the one that was cancelled and queued again, must end up showing
+        // the installed state once its row says so.
+        for (String name : names) {
+            TestSupport.waitFor(() -> "Downloaded".equals(action(grid, "objects/" + name + ".zip")));
         }
     }
 
@@ -217,13 +260,18 @@
         mContext.getContentResolver().insert(ProviderUtils.FileURLInfoColumns.CONTENT_URI, values);
 
         // Opening the market alone must resume and install it, with no tap.
-        Robolectric.setupActivity(ObjectMarket.class);
+        ObjectMarket market = Robolectric.setupActivity(ObjectMarket.class);
         TestSupport.waitFor(() -> SESceneManager.getInstance().getModel("Sofa") != null);
         assertEquals(1, downloadStatus(mContext, "Sofa"));
         // Every file the archive holds must be unpacked.
         for (String file : new String[] { "models_config.xml", "1.png", "1.jpg", "2.jpg", "3.jpg" }) {
             assertTrue(file, new File(mContext.getFilesDir(), "Sofa/" + file).exists());
         }
+        // The market that resumed it must show it as installed on both of its pages, even though
+        // no cell was ever tapped.
+        GridView grid = onlineList(market);
+        TestSupport.waitFor(() -> "Downloaded".equals(action(grid, "objects/Sofa.zip")));
+        assertEquals(1, localList(market).getAdapter().getCount());
     }
 
     /** Downloads an object through the market's online page, then closes the market. */
@@ -246,9 +294,7 @@
 
         download("Lamp");
         ObjectMarket market = Robolectric.setupActivity(ObjectMarket.class);
-        market.getActionBar().selectTab(market.getActionBar().getTabAt(1));
-        TestSupport.waitFor(() -> true);
-        GridView local = grid(market, 1);
+        GridView local = localList(market);
         assertEquals(1, local.getAdapter().getCount());
         View cell = local.getChildAt(0);
         assertEquals("Downloaded", ((Button) cell.findViewById(R.id.resource_action)).getText().toString());
@@ -260,6 +306,50 @@
         assertEquals(GridFragment.Location.LOCAL.ordinal(), intent.getIntExtra("location", -1));
         assertEquals(GridFragment.Category.OBJECT.ordinal(), intent.getIntExtra("category", -1));
         assertEquals(mContext.getFilesDir() + "/Lamp", intent.getStringExtra("local_path"));
+    }
+
+    @Test
+    public void localPageListsEveryDownloadedObjectAndPreviewsEachOne() throws Exception {
+        download("Lamp");
+        download("Sofa");
+        ObjectMarket market = Robolectric.setupActivity(ObjectMarket.class);
+        GridView local = localList(market);
+        // Only the two installed objects belong here, and each is already marked as downloaded.
+        assertEquals(2, local.getAdapter().getCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < local.getChildCount(); i++) {
+            View cell = local.getChildAt(i);
+            assertEquals("Downloaded", ((Button) cell.findViewById(R.id.resource_action)).getText().toString());
+            cell.performClick();
+            Intent intent = shadowOf(market).getNextStartedActivity();
+            assertEquals(OnlinePreview.class.getName(), intent.getComponent().getClassName());
+            assertEquals(GridFragment.Location.LOCAL.ordinal(), intent.getIntExtra("location", -1));
+            assertEquals(GridFragment.Category.OBJECT.ordinal(), intent.getIntExtra("category", -1));
+            paths.add(intent.getStringExtra("local_path"));
+        }
+        // Each cell opens its own object, so between them the previews cover both install
+        // directories, whatever order the cells come in.
+        assertEquals(new HashSet<>(Arrays.asList(mContext.getFilesDir() + "/Lamp", mContext.getFilesDir() + "/Sofa")),
+                paths);
+    }
+
+    @Test
+    public void objectDownloadedInAnOpenMarketAppearsOnItsLocalPage() throws Exception {
+        ObjectMarket market = Robolectric.setupActivity(ObjectMarket.class);
+        GridView grid = onlineList(market);
+        cell(grid, "objects/Table.zip").findViewById(R.id.resource_action).performClick();
+        TestSupport.waitFor(() -> "Downloaded".equals(action(grid, "objects/Table.zip")));
+        // The local page has to pick up the new install without the market being reopened.
+        GridView local = localList(market);
+        assertEquals(1, market.getActionBar().getSelectedNavigationIndex());
+        assertEquals(1, local.getAdapter().getCount());
+        View cell = local.getChildAt(0);
+        assertEquals("Downloaded", ((Button) cell.findViewById(R.id.resource_action)).getText().toString());
+
+        cell.performClick();
+        Intent intent = shadowOf(market).getNextStartedActivity();
+        assertEquals(OnlinePreview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mContext.getFilesDir() + "/Table", intent.getStringExtra("local_path"));
     }
 
     @Test
